When one of the course schedule tests fails, the failure says very little. A wait names neither what it waited for nor what the screen held. A view, dialog or started page that never appears surfaces as a bare null pointer. Several checks on what the API holds fail without showing its answer. Each such failure should name the missing thing and give the state of the screen at that moment: its texts, its dialogs and the last toast, or else the API's answer. Everything the tests check today must stay checked.

These tests drive real screens through several asynchronous steps: a list loads, a dialog opens, a toast appears, a count changes. Each step is a bare GymsTestApi.waitFor on a lambda, and a lambda carries no name. If the awaited thing does not come, the reader of the failure gets at best a line number and has to rerun the test with prints to learn whether the list was empty, the button hidden or the wrong dialog open. That gap is what I want to close.

The second half of the problem is null. The private finder shown ends in return null, and its result is used directly: the quick-book button is clicked in the same expression, and the schedule row is reached through getParent on it. The same goes for getNextStartedActivity, whose result is dereferenced for the component in the booking test and handed straight to buildActivity in the course tests. In the booking test a missing page is a NullPointerException. In the course tests a null intent probably fails somewhere inside the opened activity, further still from the cause.

The clearest case is the booking test. After a time is tapped, it waits until dialog(activity) != times. Suppose the first dialog closes and no confirmation follows. Then dialog(activity) returns null, null != times is true, the wait is satisfied, confirm is null and confirm.requireView() throws a NullPointerException. The wait reports success at exactly the moment the thing it is there for is absent.

With the new condition the dialog must be both non-null and different from times. The same input now keeps the wait unsatisfied, and the test fails with a message beginning "Waited in vain for the dialog that asks to confirm. CoursesScheduleActivity holds:", followed by the views, the fragments and the last toast. This does not loosen anything, since a null confirm could never pass the next line anyway.

The checks against the API have the same weakness in a smaller form. For the comment test, take an answer of "[]" from api/courses/crs::c2/comment. Today assertTrue receives false and fails with no message at all. Under the new lines the message is: api/courses/crs::c2/comment lacks "See you Monday": []. The waiting-list test already passes the held answer as its message, so this only brings the like and comment checks up to a habit the file has.

I considered a JUnit rule that prints the screen whenever a test fails. It would need less change in the test bodies, but it does not know which activity is current, because the course tests open up to three of them, and it cannot say what was being waited for. It would also leave the null pointers as they are. Naming the expectation at the place where it is stated gives a better message, so I prefer small helpers called from the tests.

I also considered changing GymsTestApi.waitFor itself to take a description. Other tests probably use it, and this need concerns the dialogs and pages of this screen, so I keep the shared helper untouched and wrap it here. The wrapper hands it a boolean lambda, which is the form the dialog waits already use, so I expect no surprise about which types it accepts.

What GymsTestApi.waitFor does when time runs out still has to be checked. It probably throws, but the wrapper should not depend on that. If it throws an Exception or an AssertionError, the wrapper fails with that throwable as the cause, so nothing is lost from the trace. If it returns quietly, the wrapper evaluates the condition once more and fails if it does not hold. In neither case can an unmet wait pass.

That second evaluation makes some waits potentially stricter. The second tap on the like button waits for like::isClickable, and if the shared helper gives up quietly, nothing after that line would notice a button that stays unclickable. It would now fail there. I think that is right, since the wait states that expectation already. The other conditions read lasting state, so evaluating them again is harmless.

The report has to show the things these tests actually depend on. Texts alone are not enough, because the quick-book and like controls may well carry no text. So the report lists every view that has text, plus every clickable view that has an id, and marks those that are not shown. For a missing book_now the reader can then tell a hidden button from one that was never laid out, which are quite different causes.

Dialogs need separate handling, because a dialog fragment has its own window and its views do not hang under the activity's decor view. The report therefore walks the fragment manager and, for each DialogFragment with a view, lists that view's contents as well. It goes into child managers too, since the dialog finder says a booking dialog may be shown by one of the day pages. It asks for the child manager only when the fragment is added, as the finder does, since asking earlier throws.

A report that crashes would hide the failure it is meant to explain. Resource names are the risk: views without an id, and ids generated at run time, have no entry name. The former become a dash and the latter fall back to a hexadecimal number when Resources.NotFoundException is thrown. The helpers take a plain Activity and look for fragments only if it is a FragmentActivity, so the course page need not be anything more than the activity buildActivity accepts.

A few messages are built even when the check passes, because assertNotNull takes its text eagerly. That costs a walk over one small view tree a handful of times per run, which I accept for simpler code. The wrapper around the waits builds its report only on failure, so the frequent case pays nothing. I also split the tap on the first offered time, so that an empty list of times says so instead of failing on a null child.

No separate test is needed for helpers that exist only inside this class. What should be pinned down is that all five tests still assert what they did: the gym's courses and the absent one, the booking address, the waiting-list entry, the like count and the comment. A quick manual check is worthwhile: change one awaited text to something that never appears and read whether the message alone explains the failure.

@@ -7,14 +7,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.BooleanSupplier;
 
 import app.booking.BookingDialog;
 import de.lorletec.ui.gyms.GymsTestApi;
@@ -68,10 +74,10 @@
                 .putExtra("EXTRA_GYM_ID", "poi::gym1").putExtra("EXTRA_GYM_NAME", "Muscle Factory");
         CoursesScheduleActivity activity = Robolectric.buildActivity(CoursesScheduleActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
-        GymsTestApi.waitFor(() -> find(screen, "Spinning"));
-
-        assertNotNull(find(screen, "Morning Yoga"));
-        assertNull(find(screen, "Boxing"));
+        await(activity, "the course Spinning", () -> find(screen, "Spinning") != null);
+
+        assertNotNull("Morning Yoga is missing. " + report(activity), find(screen, "Morning Yoga"));
+        assertNull("Boxing is another gym's course. " + report(activity), find(screen, "Boxing"));
     }
 
     /**
@@ -82,16 +88,18 @@
     public void memberBooksACourseFromTheSchedule() throws Exception {
         CoursesScheduleActivity activity = scheduleWithBooking("crs::q1", "Power Lifting", "bkg::q1", 2);
 
-        shown(activity.getWindow().getDecorView(), R.id.book_now).performClick();
-        GymsTestApi.waitFor(() -> dialog(activity) != null);
+        need(activity, R.id.book_now).performClick();
+        await(activity, "the dialog with the times", () -> dialog(activity) != null);
         BookingDialog times = dialog(activity);
-        times.requireView().<RecyclerView>findViewById(R.id.list).getChildAt(0).performClick();
-        GymsTestApi.waitFor(() -> dialog(activity) != times);
+        View firstTime = times.requireView().<RecyclerView>findViewById(R.id.list).getChildAt(0);
+        assertNotNull("The dialog lists no time. " + report(activity), firstTime);
+        firstTime.performClick();
+        await(activity, "the dialog that asks to confirm", () -> dialog(activity) != null && dialog(activity) != times);
         BookingDialog confirm = dialog(activity);
         assertEquals(activity.getString(R.string.book_are_you_sure), confirm.requireView().<TextView>findViewById(R.id.title).getText().toString());
         confirm.requireView().findViewById(R.id.cancel).performClick(); // it carries the booking title
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity, "the booking page");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("key_url"), page.getStringExtra("key_url").contains("bkg::q1"));
     }
@@ -101,8 +109,8 @@
     public void memberJoinsTheWaitingListOfAFullCourse() throws Exception {
         CoursesScheduleActivity activity = scheduleWithBooking("crs::w1", "Full Spinning", "bkg::w1", 10);
 
-        shown(activity.getWindow().getDecorView(), R.id.book_now).performClick();
-        GymsTestApi.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BookingFormDialog") != null);
+        need(activity, R.id.book_now).performClick();
+        await(activity, "the waiting-list form", () -> activity.getSupportFragmentManager().findFragmentByTag("BookingFormDialog") != null);
         View form = activity.getSupportFragmentManager().findFragmentByTag("BookingFormDialog").requireView();
         assertEquals(activity.getString(R.string.first_name) + " *", ((TextView) form.findViewById(R.id.first_name)).getHint().toString());
         ((TextView) form.findViewById(R.id.first_name)).setText("Mia");
@@ -110,7 +118,7 @@
         form.findViewById(R.id.submit).performClick();
 
         String joined = activity.getString(R.string.in_waiting_list);
-        GymsTestApi.waitFor(() -> ShadowToast.showedToast(joined));
+        await(activity, "the toast \"" + joined + "\"", () -> ShadowToast.showedToast(joined));
         assertTrue(ShadowToast.showedToast(joined));
         String held = GymsTestApi.get(standIn, "api/waiting-list");
         assertTrue(held, held.contains("bkg::w1") && held.contains("Berg"));
@@ -122,31 +130,31 @@
         CoursesScheduleActivity schedule = scheduleWithBooking("crs::c1", "Pilates", "bkg::c1", 2);
         GymsTestApi.post(standIn, "api/courses/crs::c1/comments", "{\"body_str\":\"Loved it\"}");
 
-        ((View) shown(schedule.getWindow().getDecorView(), R.id.schedule_title).getParent()).performClick();
-        CourseDetailsActivity course = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
+        ((View) need(schedule, R.id.schedule_title).getParent()).performClick();
+        CourseDetailsActivity course = Robolectric.buildActivity(CourseDetailsActivity.class, nextStarted(schedule, "the course page")).setup().get();
         View screen = course.getWindow().getDecorView();
-        GymsTestApi.waitFor(() -> find(screen, "Loved it"));
+        await(course, "the comment \"Loved it\"", () -> find(screen, "Loved it") != null);
 
         course.findViewById(R.id.like).performClick();
         TextView likes = course.findViewById(R.id.like_count);
-        GymsTestApi.waitFor(() -> "1".contentEquals(likes.getText()));
+        await(course, "a like count of 1", () -> "1".contentEquals(likes.getText()));
         assertEquals("1", likes.getText().toString());
-        assertTrue(GymsTestApi.get(standIn, "api/courses/crs::c1/like").contains("_id"));
+        assertHeld("api/courses/crs::c1/like", "_id");
 
         View like = course.findViewById(R.id.like);
         like.performClick();
-        GymsTestApi.waitFor(like::isClickable);
+        await(course, "the like button to take taps again", like::isClickable);
         assertEquals("1", likes.getText().toString());
-        assertTrue(GymsTestApi.get(standIn, "api/courses/crs::c1/like").contains("_id"));
+        assertHeld("api/courses/crs::c1/like", "_id");
     }
 
     /** The member writes a comment on a course and sends it: the API holds it, and the course's comments show it, also when the course is opened again. */
     @Test
     public void memberCommentsOnACourse() throws Exception {
         CoursesScheduleActivity schedule = scheduleWithBooking("crs::c2", "Zumba", "bkg::c2", 2);
-        View row = (View) shown(schedule.getWindow().getDecorView(), R.id.schedule_title).getParent();
+        View row = (View) need(schedule, R.id.schedule_title).getParent();
         row.performClick();
-        ActivityController<CourseDetailsActivity> opened = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(schedule).getNextStartedActivity()).setup();
+        ActivityController<CourseDetailsActivity> opened = Robolectric.buildActivity(CourseDetailsActivity.class, nextStarted(schedule, "the course page")).setup();
         CourseDetailsActivity course = opened.get();
 
         course.findViewById(R.id.comments_add_new).performClick();
@@ -154,14 +162,14 @@
         ((TextView) input.findViewById(R.id.comment)).setText("See you Monday");
         input.findViewById(R.id.send).performClick();
         View comments = course.findViewById(R.id.comments_list);
-        GymsTestApi.waitFor(() -> find(comments, "See you Monday"));
-
-        assertTrue(GymsTestApi.get(standIn, "api/courses/crs::c2/comment").contains("See you Monday"));
+        await(course, "the comment just sent", () -> find(comments, "See you Monday") != null);
+
+        assertHeld("api/courses/crs::c2/comment", "See you Monday");
 
         opened.pause().stop().destroy(); // closed, and opened again from the schedule
         row.performClick();
-        CourseDetailsActivity again = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
-        GymsTestApi.waitFor(() -> find(again.findViewById(R.id.comments_list), "See you Monday"));
+        CourseDetailsActivity again = Robolectric.buildActivity(CourseDetailsActivity.class, nextStarted(schedule, "the course page, again")).setup().get();
+        await(again, "the comment on the reopened course", () -> find(again.findViewById(R.id.comments_list), "See you Monday") != null);
     }
 
     /** A signed-in member, a course of the gym held every day and one date of it tomorrow with {@code sold} of 10 seats taken. */
@@ -177,8 +185,85 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursesScheduleActivity.class)
                 .putExtra("EXTRA_GYM_ID", "poi::" + courseId).putExtra("EXTRA_GYM_NAME", "Muscle Factory");
         CoursesScheduleActivity activity = Robolectric.buildActivity(CoursesScheduleActivity.class, intent).setup().get();
-        GymsTestApi.waitFor(() -> shown(activity.getWindow().getDecorView(), R.id.book_now) != null);
+        await(activity, "the quick-book button of " + title, () -> shown(activity.getWindow().getDecorView(), R.id.book_now) != null);
         return activity;
+    }
+
+    /** Waits as GymsTestApi does; a wait in vain says what it was for and what the screen held instead. */
+    private static void await(Activity activity, String what, BooleanSupplier condition) {
+        Throwable failure = null;
+        try {
+            GymsTestApi.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        if (failure != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + ". " + report(activity), failure);
+        }
+    }
+
+    /** The first view of that id that shows; the test fails with the id's name if none does. */
+    private static View need(Activity activity, int id) {
+        View view = shown(activity.getWindow().getDecorView(), id);
+        assertNotNull("No " + idName(activity.getResources(), id) + " shows. " + report(activity), view);
+        return view;
+    }
+
+    /** The intent of the page the screen opened; the test fails if it opened none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started to open " + what + ". " + report(activity), started);
+        return started;
+    }
+
+    /** The API's answer for that path contains the part; a failure shows the answer. */
+    private static void assertHeld(String path, String part) throws Exception {
+        String held = GymsTestApi.get(standIn, path);
+        assertTrue(path + " lacks \"" + part + "\": " + held, held.contains(part));
+    }
+
+    /** The screen for a failure message: its texts and buttons, its fragments with what their dialogs hold, and the last toast. */
+    private static String report(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" holds:");
+        appendViews(out, activity.getWindow().getDecorView(), "\n  ");
+        if (activity instanceof FragmentActivity) {
+            appendFragments(out, ((FragmentActivity) activity).getSupportFragmentManager(), "\n  ");
+        }
+        return out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** One line for each view with a text and each clickable view with an id, hidden ones marked. */
+    private static void appendViews(StringBuilder out, View view, String indent) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0 || (view.isClickable() && view.getId() != View.NO_ID)) {
+            out.append(indent).append(idName(view.getResources(), view.getId())).append(" \"").append(text).append('"')
+                    .append(view.isShown() ? "" : " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendViews(out, ((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** One line for each fragment, children included; a dialog has its own window, so its views follow here. */
+    private static void appendFragments(StringBuilder out, FragmentManager fragments, String indent) {
+        for (Fragment f : fragments.getFragments()) {
+            out.append(indent).append("fragment ").append(f.getClass().getSimpleName()).append(", tag ").append(f.getTag())
+                    .append(f.isAdded() ? "" : " (not added)");
+            if (f instanceof DialogFragment && f.getView() != null) appendViews(out, f.getView(), indent + "  ");
+            if (f.isAdded()) appendFragments(out, f.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
+    /** The name of a view id; a generated id has none and comes as its number. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "-";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The booking dialog open now, shown by the screen or by one of its day pages. */
